On the expanded player, the collapse icon is the only on-screen control that asks for the screen to collapse. Dragging down over the artwork, a common way to dismiss a full-screen player, does nothing. Let a one-finger downward swipe that starts on the artwork collapse the player exactly as the collapse icon does. Both a short quick flick and a longer slow pull should count. Taps, upward, sideways or strongly diagonal movements, interrupted touches and touches with a second finger must not close it. The collapse icon keeps working as it does now.

In initializeUI the collapse ImageView has a click listener that pushes ExpandedPlaybarIntent.CollapseButtonClicked into intentSubject. That listener is how this screen tells the presenter that the user wants to leave, and it only reacts to a tap on one icon. The file's opening comment says the same thing in general terms: taps on the controls become intents. No movement across the artwork is turned into an intent, so a user who drags down over the cover gets no response.

The screen suits this gesture because it is a full-screen player with a dedicated collapse action, and pulling such a screen down is a familiar way to dismiss it. The icon is also a small target compared with the artwork. I want the swipe to be a second way to express a request that already exists, not a new kind of request.

For that reason the swipe emits CollapseButtonClicked and does not call finish directly. In this MVI arrangement the presenter decides what happens after an intent, and it probably answers this one with a state that closes the screen. That state may also carry follow-up work on closing, and calling finish from the view would skip it. A separate intent for swipes would need a change in the presenter as well, and it would have to mean the same thing anyway.

I attach the gesture to now_playing_background rather than to the whole activity. A swipe anywhere on the screen would have to be told apart from slider drags and button presses. Limiting it to the artwork avoids that question, because a control drawn above the artwork that handles its own touch takes that touch first. A non-clickable overlay should let the touch through, but I still have to check the layout for a clickable view covering the cover.

The obvious alternative is GestureDetector with an onFling override. It reports a fling by velocity, so a slow, deliberate pull would need extra handling through the scroll callbacks. The nullability annotations on its callback parameters also differ between SDK levels, which makes a Kotlin override fragile. A small View.OnTouchListener covers both kinds of swipe with three fields and plain comparisons, so I prefer it.

SwipeDownListener records rawX and rawY on ACTION_DOWN and judges the movement only on ACTION_UP. Deciding on release means the user can change their mind by moving the finger back up before lifting it. It also means one gesture can emit at most one intent, because isTracking is cleared as soon as the release has been judged.

Two distances are needed because one threshold serves one of the two cases badly. If the touch lasts at most 250 ms, 48 dp of downward travel is enough, since a quick flick is clearly intentional. If it lasts longer, 120 dp is required, so that a finger resting on the cover and drifting a little does not close the player. Both values are multiplied by the display density, so the physical distance stays roughly the same across screens.

The direction check comes first. The downward distance must be at least twice the absolute horizontal distance, otherwise isSwipeDown returns false. An upward movement gives a negative distanceY, which fails that check at once. A motionless tap gives zero for both distances, so it passes the direction check but then falls short of either minimum distance.

Take a display with density 2.0, which turns the two thresholds into 96 px and 240 px. A finger goes down at (300, 400) and lifts at (320, 700) after 400 ms. Today this emits nothing. With the new listener distanceX is 20 and distanceY is 300, so the direction check passes, the longer threshold of 240 px applies, and CollapseButtonClicked is emitted once.

On the same display, a movement from (300, 400) to (310, 510) covers 110 px downward. Lifted after 150 ms it counts as a flick, because 110 is at least 96, and it collapses the player. Lifted after 600 ms it is measured against 240 px and is ignored. A diagonal movement from (300, 400) to (550, 700) is also ignored, since 300 is less than twice 250. Under the present code none of these three movements has any effect.

Interrupted gestures need care. A second finger arrives as ACTION_POINTER_DOWN and clears isTracking, so lifting both fingers does not count as a swipe wherever they end. ACTION_CANCEL clears it too, which covers a parent taking over the touch, for instance if the layout turns out to scroll. The next ACTION_DOWN starts a fresh gesture with new coordinates.

onTouch returns true for every event, because a view that declines ACTION_DOWN does not receive the later moves and the release. The consequence is that the artwork now consumes its touches, and an ordinary click listener on that same view would stop firing. I should confirm that nothing else attaches one to it. Since the listener never calls performClick, lint would complain, so I suppress that one check; the collapse icon remains the accessible route for people who cannot swipe.

Callers need no change. PlaybarIntentResolver builds its Intent from the activity class and puts extras on it, and neither the class name nor the extras are affected. The new thresholds are private constants beside the public request and result codes, whose values stay as they are. Two comments have to follow the behaviour: the opening one, which speaks only of taps, and the one on initializeUI, which should mention that the artwork swipe and the collapse icon share an intent.

A test should send touch events to now_playing_background and observe intentObservable. It should pin down one CollapseButtonClicked for a long slow pull and one for a short flick, and none for a tap, an upward swipe, a wide diagonal, a cancelled touch or a two-finger touch. Distances exactly at 48 dp and 120 dp deserve a case each, as does a duration of exactly 250 ms, because all of these comparisons are inclusive. A tap on the collapse icon should still emit its single intent.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen player for one stream as an MVI view. Taps on its controls become
- * ExpandedPlaybarIntent values pushed into a PublishSubject, which the presenter observes through
+ * Shows a full-screen player for one stream as an MVI view. Taps on its controls, and a downward
+ * swipe on the artwork, become ExpandedPlaybarIntent values pushed into a PublishSubject, which
+ * the presenter observes through
  * intentObservable. The presenter answers with ExpandedPlaybarState objects passed to render.
  * render hands each state to small update methods, each owning one group of views, and several of
  * them skip writes when nothing changed. The stream id and brand come from the launching Intent's
@@ -9,8 +10,10 @@
  */
 package com.global.playbar.expanded
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -54,6 +57,8 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
+import kotlin.math.abs
+
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
@@ -124,6 +129,21 @@
          * consent on close.
          */
         const val MY_RADIO_CONSENT_RESULT_CODE = 25992
+        /**
+         * A touch that lasts no longer than this counts as a flick and needs only the shorter
+         * distance to collapse the player.
+         */
+        private const val SWIPE_FLICK_DURATION_MS = 250L
+        private const val SWIPE_FLICK_DISTANCE_DP = 48f
+        /**
+         * Distance for slower pulls, long enough that a finger drifting on the artwork does not
+         * collapse the player.
+         */
+        private const val SWIPE_DRAG_DISTANCE_DP = 120f
+        /**
+         * How many times larger the downward movement must be than the sideways one.
+         */
+        private const val SWIPE_MIN_STEEPNESS = 2f
         private val LOG = Logger.FACTORY.create(ExpandedPlaybarActivity::class.java)
     }
 
@@ -204,12 +224,19 @@
 
     /**
      * Each control only emits an intent, except the sleep timer, which also opens its dialog
-     * directly. The cast button's click listener is set later, in updateCastingButton.
+     * directly. The cast button's click listener is set later, in updateCastingButton. Swiping
+     * down on the artwork emits the same intent as the collapse button, so the presenter treats
+     * both alike.
      */
     private fun initializeUI() {
         findViewById<ImageView>(R.id.collapse)!!.setOnClickListener {
             intentSubject.onNext(ExpandedPlaybarIntent.CollapseButtonClicked)
         }
+        findViewById<UniversalImageView>(R.id.now_playing_background)!!.setOnTouchListener(
+            SwipeDownListener(resources.displayMetrics.density) {
+                intentSubject.onNext(ExpandedPlaybarIntent.CollapseButtonClicked)
+            }
+        )
         findViewById<PlaybackButton>(R.id.play_button)!!.setOnClickListener {
             intentSubject.onNext(ExpandedPlaybarIntent.PlayClicked)
         }
@@ -476,4 +503,56 @@
             }
         }
     }
+
+    /**
+     * Calls onSwipeDown once for each one-finger downward swipe on the view it is attached to. The
+     * movement is judged on release, so moving the finger back up before lifting it abandons the
+     * swipe.
+     */
+    private class SwipeDownListener(
+        private val density: Float,
+        private val onSwipeDown: () -> Unit
+    ) : View.OnTouchListener {
+
+        private var startX = 0f
+        private var startY = 0f
+        private var isTracking = false
+
+        /**
+         * Always returns true, because a view that declines ACTION_DOWN does not receive the rest
+         * of the gesture. A second finger or a cancelled touch ends the tracking until the next
+         * ACTION_DOWN.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when(event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    isTracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTracking = false
+                MotionEvent.ACTION_UP -> {
+                    if (isTracking && isSwipeDown(event)) {
+                        onSwipeDown()
+                    }
+                    isTracking = false
+                }
+            }
+            return true
+        }
+
+        /**
+         * An upward movement has a negative distanceY and so fails the steepness check.
+         */
+        private fun isSwipeDown(event: MotionEvent): Boolean {
+            val distanceX = abs(event.rawX - startX)
+            val distanceY = event.rawY - startY
+            if (distanceY < distanceX * SWIPE_MIN_STEEPNESS) return false
+
+            val isFlick = event.eventTime - event.downTime <= SWIPE_FLICK_DURATION_MS
+            val minDistance = if(isFlick) SWIPE_FLICK_DISTANCE_DP else SWIPE_DRAG_DISTANCE_DP
+            return distanceY >= minDistance * density
+        }
+    }
 }
